Share text for a brand can arrive in two places: the share block of the brand detail and the share title, description and icon on the brand info itself. Nothing reconciles them. Each screen that shares a brand has to pick one, check it for blanks and fall back to the other by hand. When the share block is missing or has empty values, the share sheet can end up with no title or icon even though the brand supplies them. The response model should offer one filled-in set of share values, and a plain way to tell whether there is a link to share.

The response model holds two independent copies of share text. ShareInfo has share_title, share_desc, share_icon and share_link, the last exposed through getShare_url. BrandInfo has its own share_title, share_desc and share_icon, and its comment says plainly that they are stored apart from ShareInfo's and that setting one does not change the other. Every accessor returns its field unchanged, so the model does nothing to decide which copy wins.

I know the brand detail screen fetches the ShareInfo with data.getShare_info() and separately reads getData().getBrand_info(). Any fallback therefore lives in the activity, or does not exist. If the server sends share_info with an empty title, or leaves share_info out, a caller that reads only ShareInfo gets "" or a null object. That happens even when the brand has a share title, a name and a logo that would do.

I want the fallback to be a property of the data. The model should hand back one ShareInfo whose values have already been merged, so every place that shares a brand gets the same answer. I considered changing getShare_title and its siblings to fall back on their own. That would silently change what existing callers get from plain getters. It would also need ShareInfo to reach its sibling brand_info through the enclosing BrandDetail, which is awkward. I also considered filling share_info in place. That would mutate the parsed response, and the header comment promises that setters only overwrite and getters only return. So I leave all existing getters and setters exactly as they are. BrandDetail gets a resolveShareInfo method that builds a fresh ShareInfo and touches neither stored object.

The fallback order per value is this. The title comes from share_info, then brand_info's share_title, then brand_info's name. The icon comes from share_info, then brand_info's share_icon, then its logo. The description comes from share_info, then brand_info's share_desc, with no further fallback, because nothing else in BrandInfo reads as a description. The link comes from share_info only, since BrandInfo has no link field. Name and logo as last resorts are the obvious identity of a brand. They make a better share title and icon than nothing.

The brand-side part of that chain belongs to BrandInfo. I give BrandInfo two small methods, shareTitleOrName and shareIconOrLogo, which return the share value or else the name or logo. resolveShareInfo then only has to choose between the ShareInfo value and what BrandInfo offers. That keeps each class responsible for its own fields.

I need to decide what counts as missing. The fields are raw strings straight from JSON, so null, "" and whitespace-only text are all realistic, and none of them is usable as a share title. I add one private static helper, firstNonBlank, on the outer BrandDetailBean. It takes varargs and returns the first value that has something other than whitespace, unchanged and untrimmed, or null if there is none. It has to be static on the outer class because BrandInfo, ShareInfo and BrandDetail are non-static inner classes. Those cannot declare static methods on older Java levels, but they can call a private static method of the enclosing class. I check for text with trim().length() > 0 so that I need nothing outside the standard library.

To stay consistent, every value in the resolved ShareInfo goes through firstNonBlank, including the link and including the case where brand_info is null. A blank title with no fallback therefore comes out as null rather than sometimes "" and sometimes null. The method's comment states this. The method also always returns a ShareInfo and never null, so a caller can read values without first checking the object. Any single value may still be null when no source has one.

Sharing without a link is usually pointless, so I add hasShareUrl to ShareInfo. It is true when share_link holds more than whitespace. It reuses firstNonBlank with one argument and works on any ShareInfo, the stored one or a resolved one.

First example: share_info has share_title "", share_desc "Learn more", share_icon null and a non-blank share_link. brand_info has name "Brand A", logo "logo.png", share_title null and share_icon "icon.png". Today getShare_info().getShare_title() returns "" and getShare_icon() returns null. resolveShareInfo returns a ShareInfo with title "Brand A", because the brand's share_title is null and the name is next. Its description is "Learn more", its icon is "icon.png", its link is the original link, and hasShareUrl is true.

Second example: the response has no share_info at all, and brand_info has share_title "Brand A week", share_desc "  " and logo "logo.png". Today getShare_info() returns null. The resolved ShareInfo has title "Brand A week", a null description because the only candidate is blank, icon "logo.png", and a null link, so hasShareUrl is false. If brand_info is also null, every value is null, but the object itself still exists.

Parsing and stored format are unaffected. The response is read with GsonUtils.fromJson, and Gson binds fields, not methods. I add no fields, so the JSON shape stays the same. The name mismatch between share_link and getShare_url also stays. resolveShareInfo writes the link through setShare_url, which stores it in share_link just as before.

Comments need to follow. The file header says the types hold values only and every getter returns its field unchanged. That is still true of the getters, but the header should mention the merged ShareInfo. The BrandInfo note about its separate share fields gets a sentence saying they now serve as the fallback. The ShareInfo class comment points to the resolver. I avoid calling the new methods getX, so bean-style tools do not mistake them for properties.

A test should pin down the fallback order for title and icon at each level, and that whitespace-only values count as missing. It should check that the returned object is never null when share_info, brand_info or both are null, that the link never comes from BrandInfo, and that the stored share_info keeps its original values, including "", after resolving. hasShareUrl should be checked with null, "", "  " and a real value.

@@ -2,9 +2,11 @@
  * Describes a brand detail response: a code and message around a BrandDetail payload that groups
  * brand information, training and video course lists, share settings and news items. Every nested
  * type is a non-static inner class, so BrandInfo, ShareInfo and BrandNewsData instances each
- * belong to a BrandDetail, which in turn belongs to a BrandDetailBean. The types hold values only:
- * each getter returns its field unchanged and each setter overwrites it, with no checks or
- * conversion.
+ * belong to a BrandDetail, which in turn belongs to a BrandDetailBean. The types mostly hold
+ * values: each plain getter returns its field unchanged and each setter overwrites it, with no
+ * checks or conversion. Because share text can arrive either in ShareInfo or in BrandInfo,
+ * BrandDetail can also build a separate, merged ShareInfo that fills each missing share value from
+ * the brand itself, without changing either stored object.
  */
 package com.DalleRex.dallerex.ui.Classroom.brand.bean;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Returns the first value that contains something other than whitespace, unchanged, or null
+     * when every value is null, empty or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The payload; as an inner class of BrandDetailBean it cannot be created without an enclosing
      * instance.
      */
@@ -105,6 +120,41 @@
 
         public void setShare_info(ShareInfo share_info) {
             this.share_info = share_info;
+        }
+
+        /**
+         * Builds a new ShareInfo from share_info, taking each title, description or icon that is
+         * missing or blank there from brand_info instead: the title falls back to the brand's
+         * share title and then its name, the icon to the brand's share icon and then its logo, and
+         * the description to the brand's share description. The link comes from share_info only,
+         * since BrandInfo has none. Blank values with no fallback come back as null. Neither stored
+         * object is changed, and the result is never null, even when share_info or brand_info is.
+         */
+        public ShareInfo resolveShareInfo() {
+            String title = null;
+            String desc = null;
+            String icon = null;
+            String link = null;
+            if (share_info != null) {
+                title = share_info.getShare_title();
+                desc = share_info.getShare_desc();
+                icon = share_info.getShare_icon();
+                link = share_info.getShare_url();
+            }
+            String brandTitle = null;
+            String brandDesc = null;
+            String brandIcon = null;
+            if (brand_info != null) {
+                brandTitle = brand_info.shareTitleOrName();
+                brandDesc = brand_info.getShare_desc();
+                brandIcon = brand_info.shareIconOrLogo();
+            }
+            ShareInfo resolved = new ShareInfo();
+            resolved.setShare_title(firstNonBlank(title, brandTitle));
+            resolved.setShare_desc(firstNonBlank(desc, brandDesc));
+            resolved.setShare_icon(firstNonBlank(icon, brandIcon));
+            resolved.setShare_url(firstNonBlank(link));
+            return resolved;
         }
 
         public List<BrandNewsData> getNews() {
@@ -144,7 +194,9 @@
             private String train_course_title;
             /**
              * BrandInfo carries its own share title, description and icon, stored apart from the
-             * same-named fields in ShareInfo, so setting one does not change the other.
+             * same-named fields in ShareInfo, so setting one does not change the other. When
+             * ShareInfo leaves one of them blank, BrandDetail.resolveShareInfo uses the value from
+             * here instead, with name and logo as the last resort for title and icon.
              */
             private String share_title;
             private String share_desc;
@@ -269,10 +321,27 @@
             public void setShare_icon(String share_icon) {
                 this.share_icon = share_icon;
             }
+
+            /**
+             * The brand's share title, or its name when the share title is null or blank; null
+             * when neither has text.
+             */
+            public String shareTitleOrName() {
+                return firstNonBlank(share_title, name);
+            }
+
+            /**
+             * The brand's share icon, or its logo when the share icon is null or blank; null when
+             * neither has text.
+             */
+            public String shareIconOrLogo() {
+                return firstNonBlank(share_icon, logo);
+            }
         }
 
         /**
          * Share data for the brand; unlike the share fields in BrandInfo, it also has a link.
+         * BrandDetail.resolveShareInfo builds a filled-in copy from this and BrandInfo together.
          */
         public class ShareInfo {
 
@@ -321,6 +390,14 @@
              */
             public void setShare_url(String share_link) {
                 this.share_link = share_link;
+            }
+
+            /**
+             * Reports whether share_link holds more than whitespace, that is, whether there is
+             * anything to open when this entry is shared.
+             */
+            public boolean hasShareUrl() {
+                return firstNonBlank(share_link) != null;
             }
         }
 
